Every carousel page the adapter adds is resumed together with its host, whether it is on screen or only kept beside the shown one. Pages carry a video id, so a page that starts work in onResume keeps running it after it has been swiped away, and nothing tells a page when it stops being the shown one. Hosts should be able to ask that only the shown page is resumed while its neighbours stay started, with each page resumed and paused as it comes into and leaves view. Existing hosts should keep today's behaviour unless they opt in.

Right now the adapter only tells pages apart through menus. instantiateItem builds a CarouselFragment, hides its menu and adds it to the pending transaction, and setPrimaryItem moves menu visibility from the old primary fragment to the new one. Nothing else differs between the shown page and the pages kept around it. Once b commits, every added fragment goes on up its lifecycle with the host, so every live page ends up resumed.

That matters here because getItem gives each page a youtubeId argument. A carousel page that plays or prepares media in onResume and stops it in onPause never gets that onPause while it sits beside the shown page. It does not get a fresh onResume when it is swiped back into view either, because it was never paused. The lifecycle callbacks are the natural signal for "this page is now shown", and at present they say nothing about it.

FragmentTransaction already offers the tool for this, setMaxLifecycle. A fragment capped at Lifecycle.State.STARTED stays started while its host is resumed. Raising the cap to RESUMED lets it resume. The adapter already runs all its fragment changes through one pending transaction that b commits, so the cap changes can ride in that same transaction. A swipe then moves the old page to paused and the new page to resumed in one commit, together with any adds and removes from a and instantiateItem.

I do not want to switch this on for everyone. Hosts may rely on every page being resumed, for example pages that start loading in onResume ahead of being shown. So the five-argument constructor stays and delegates with the flag off. A six-argument constructor takes a boolean, and the flag lives in a final field, resumeOnlyPrimary, next to currentPrimaryItem. With the flag off, none of the new branches run and the transactions carry exactly the ops they carry today.

I considered overriding page visibility through setUserVisibleHint or a custom callback on CarouselFragment. The hint is deprecated in the androidx fragment library. A custom callback would need a change in the fragment class rather than in this adapter, and CarouselFragment's own code is not something I want to reshape for this. The lifecycle cap needs nothing from the page beyond ordinary onResume and onPause.

In instantiateItem, the cap for a new page has to come after the add op, not before it. setMaxLifecycle probably requires the fragment to belong to the transaction's manager, and for a fresh fragment from getItem the add is what ties it to fragmentManager. So the new line sits right after currentTransaction.add(container.getId(), fragment). The page is added and capped at STARTED in the same commit, so it never reaches RESUMED in between.

The early return in instantiateItem also needs thought. A page found in fragments at that position is usually one that d put back from the saved Bundle. Those fragments are already attached to the manager. Whatever cap they had is probably restored with them, but if the host turned the flag on only now, or the saved cap is missing, such a page would stay resumed. With the flag on, I therefore cap a kept page at STARTED too, unless it is already currentPrimaryItem. Capping it means beginning the pending transaction there if neither a nor instantiateItem has begun one. If that page then becomes primary, setPrimaryItem adds a RESUMED op after the STARTED op in the same transaction. The later op wins, so the shown page ends resumed.

setPrimaryItem does the real switching. When the fragment differs from currentPrimaryItem and the flag is on, it begins the pending transaction if there is none. That cannot happen with both fragments null, because they would then be equal. It caps the old primary at STARTED and raises the new one to RESUMED, next to the existing menu changes. The equality check stays, so setting the same page again still changes nothing and queues no ops.

Removal needs no new handling. a already clears currentPrimaryItem when the removed fragment is the primary one, so setPrimaryItem never tries to cap a fragment that left the manager. A cap op queued earlier in the same transaction for a fragment that a then removes is simply followed by the remove. The saved state that a takes with saveFragmentInstanceState is unchanged.

The comments around the transaction need mending, since some of them become false. currentTransaction's doc says it is created lazily by a or instantiateItem, and b's comment says the next a or instantiateItem begins a new transaction. setPrimaryItem now begins one too, so both comments name it. currentPrimaryItem's doc gains the pausing role. The class header and the instantiateItem and setPrimaryItem docs describe the cap. I also need the androidx.lifecycle.Lifecycle import for Lifecycle.State. That type belongs to the same fragment library family the file already uses, because setMaxLifecycle takes it.

Here is an example with three items and a pager that probably keeps one page on each side. With the flag off, the first layout instantiates pages 0 and 1, setPrimaryItem(0) only shows page 0's menu, and after b both pages are resumed. A swipe to page 1 instantiates page 2, and all three end up resumed. With the flag on, the first layout adds page 0 and page 1 each capped at STARTED, and setPrimaryItem(0) raises page 0 to RESUMED. After b, page 0 is resumed and page 1 is started. The swipe adds page 2 capped at STARTED, and setPrimaryItem(1) caps page 0 at STARTED and raises page 1 to RESUMED. After b, page 0 has gone through onPause, page 1 through onResume, and page 2 sits at started.

For the restored case, suppose d brings back fragments at positions 0 and 1 and the pager asks instantiateItem for both before setPrimaryItem(1). With the flag on, both get a STARTED op because currentPrimaryItem is still null. setPrimaryItem(1) then queues RESUMED for page 1, and after b only page 1 is resumed. With the flag off, both are returned as they are, exactly as today.

Other edge cases hold up. A null object passed to setPrimaryItem only caps the old primary and leaves nothing resumed, which fits an empty carousel. A reentrant b that skips its commit still drops the pending transaction as before. Cap ops queued in that window are lost along with any adds, which is no worse than today's handling of that case.

A test should pin several things down. With the five-argument constructor, no setMaxLifecycle op is ever queued and all pages reach RESUMED after b. With the flag on, after the first b only the primary page is resumed and its neighbours are started. A change of primary pauses the old page and resumes the new one in the same commit. Setting the same primary twice queues nothing. A fragment removed through a while primary is never capped afterwards.

@@ -3,7 +3,9 @@
  * lists: fragments holds live instances and savedStates holds the state of pages taken out by a.
  * instantiateItem and a queue adds and removes on one shared pending FragmentTransaction, which b
  * commits, so every change between two b calls lands together. saveState and d write both lists to
- * a Bundle and read them back so the pager can rebuild its pages.
+ * a Bundle and read them back so the pager can rebuild its pages. When resumeOnlyPrimary is set,
+ * every page is held at STARTED and only the page setPrimaryItem picks may go on to RESUMED, so
+ * offscreen pages are paused; otherwise every added page is resumed with its host.
  */
 package app.carousel;
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 
 import listener.ItemClickHandler;
 
@@ -32,13 +35,20 @@
      */
     public boolean committing;
     /**
-     * Created lazily by a or instantiateItem and cleared by b.
+     * Created lazily by a, instantiateItem or setPrimaryItem and cleared by b.
      */
     public FragmentTransaction currentTransaction = null;
     /**
-     * Tracked so setPrimaryItem can hide the previous page's menu and a can drop a removed page.
+     * Tracked so setPrimaryItem can hide the previous page's menu (and, with resumeOnlyPrimary,
+     * pause it) and a can drop a removed page.
      */
     public Fragment currentPrimaryItem = null;
+    /**
+     * When true, pages are capped at Lifecycle.State.STARTED and only the primary page may reach
+     * RESUMED, so a page's onResume and onPause follow whether it is the one shown. When false,
+     * every added page is resumed along with its host, as the five-argument constructor gives.
+     */
+    public final boolean resumeOnlyPrimary;
     public final FragmentManager fragmentManager;
     /**
      * Stored in each page's arguments as graph_id, with null written as 0.
@@ -53,14 +63,24 @@
     public final ArrayList fragments = new ArrayList();
 
     /**
-     * items may be null, in which case c reports zero pages.
+     * items may be null, in which case c reports zero pages. Every added page is resumed with its
+     * host; use the constructor taking resumeOnlyPrimary to pause offscreen pages.
      */
     public FragmentStateAdapter(FragmentManager fragmentManager, List items, String tag, Integer cacheKey, ItemClickHandler callback) {
+        this(fragmentManager, items, tag, cacheKey, callback, false);
+    }
+
+    /**
+     * items may be null, in which case c reports zero pages. With resumeOnlyPrimary true, only the
+     * page set by setPrimaryItem is resumed and the pages kept beside it stay started.
+     */
+    public FragmentStateAdapter(FragmentManager fragmentManager, List items, String tag, Integer cacheKey, ItemClickHandler callback, boolean resumeOnlyPrimary) {
         this.fragmentManager = fragmentManager;
         this.items = items;
         this.tag = tag;
         this.cacheKey = cacheKey;
         this.callback = callback;
+        this.resumeOnlyPrimary = resumeOnlyPrimary;
     }
 
     @Override
@@ -100,8 +120,8 @@
                     this.committing = false;
                 }
             }
-            // Cleared even when the commit was skipped, so the next a or instantiateItem begins a
-            // new transaction.
+            // Cleared even when the commit was skipped, so the next a, instantiateItem or
+            // setPrimaryItem begins a new transaction.
             this.currentTransaction = null;
         }
     }
@@ -183,13 +203,23 @@
 
     /**
      * The fragment of a page: the one already kept for the position, else a new one (getItem) with
-     * the position's saved state; it is added in the pending transaction.
+     * the position's saved state; it is added in the pending transaction. With resumeOnlyPrimary,
+     * the page is also capped at STARTED there until setPrimaryItem picks it.
      */
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
         // Positions past the list end count as empty: size 2 and position 4 give null.
         Fragment kept = position < this.fragments.size() ? (Fragment) this.fragments.get(position) : null;
         if (kept != null) {
+            // A kept page is usually one d restored; with resumeOnlyPrimary it is capped like a new
+            // page, unless it is already the primary one, so a restored offscreen page does not
+            // stay resumed.
+            if (this.resumeOnlyPrimary && kept != this.currentPrimaryItem) {
+                if (this.currentTransaction == null) {
+                    this.currentTransaction = this.fragmentManager.beginTransaction();
+                }
+                this.currentTransaction.setMaxLifecycle(kept, Lifecycle.State.STARTED);
+            }
             return kept;
         }
         if (this.currentTransaction == null) {
@@ -211,6 +241,12 @@
         this.fragments.set(position, fragment);
         // The add waits in the pending transaction until b commits it.
         this.currentTransaction.add(container.getId(), fragment);
+        // The cap follows the add, which ties the new fragment to this manager; both ride in the
+        // same pending transaction, so the page never reaches RESUMED before setPrimaryItem
+        // lifts the cap.
+        if (this.resumeOnlyPrimary) {
+            this.currentTransaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+        }
         return fragment;
     }
 
@@ -220,18 +256,33 @@
         return ((Fragment) object).getView() == view;
     }
 
-    /** The shown page's fragment becomes the primary one (its menu visible). */
+    /**
+     * The shown page's fragment becomes the primary one (its menu visible). With
+     * resumeOnlyPrimary, it is also the only page allowed to resume: the previous primary is
+     * capped back at STARTED in the pending transaction, which b commits.
+     */
     @Override
     public final void setPrimaryItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
-        // Setting the same fragment again changes nothing; menus switch only when the page
-        // changes.
+        // Setting the same fragment again changes nothing; menus and lifecycle caps switch only
+        // when the page changes.
         if (fragment != this.currentPrimaryItem) {
+            // The cap changes join whatever a or instantiateItem queued, so the old page pauses
+            // and the new one resumes in the same commit.
+            if (this.resumeOnlyPrimary && this.currentTransaction == null) {
+                this.currentTransaction = this.fragmentManager.beginTransaction();
+            }
             if (this.currentPrimaryItem != null) {
                 this.currentPrimaryItem.setMenuVisibility(false);
+                if (this.resumeOnlyPrimary) {
+                    this.currentTransaction.setMaxLifecycle(this.currentPrimaryItem, Lifecycle.State.STARTED);
+                }
             }
             if (fragment != null) {
                 fragment.setMenuVisibility(true);
+                if (this.resumeOnlyPrimary) {
+                    this.currentTransaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+                }
             }
             this.currentPrimaryItem = fragment;
         }
